The ad log routing, which picks the error log or the app log from LogSwitch.adLogSwitch, is written out twice. The two calendar helpers each repeat the same steps for querying, positioning and checking columns. In deleteCalendarEvents those steps are nested so deeply that a row is not always advanced: if a needed column is missing, the scan can loop forever on one row. Each of these rules should live in one place, so they cannot drift apart. Log texts, returned ids and which events get deleted must stay the same. The only intended difference is that a missing column ends the deletion.

I start with the logging. loadRewardVideoAd builds logMsg, checks LogSwitch.adLogSwitch, and calls either Log.e with an error-level entry or AppLog2.debug. logWithPosition builds a differently shaped message and then goes through exactly the same branch with the same tag arguments. The choice of destination is one rule, but it is stored twice, so a change to one copy can easily miss the other.

The two messages themselves are not duplicates. The load message puts the ad id in 【】 brackets and ends with a space, while logWithPosition uses square brackets. It would be tempting to have loadRewardVideoAd call logWithPosition, but that would change the logged text, and someone may well filter on it. So I share only the branch: a private logAd takes a finished message, and both callers keep building their own.

For example, logWithPosition with position "A1" and msg "loaded" builds "[A1] loaded" today and sends it to Log.e when the switch is on, or to AppLog2.debug when it is off. With logAd it builds the same string and reaches the same destination. logWithPosition is called from several ad loaders and helpers, so its name, its parameters and its public visibility stay as they are.

The calendar helpers repeat more. findCalendarId queries a table with no projection or selection, wraps the cursor in use, checks that count is above zero, moves to the first row, looks up a column index and checks that it is not negative. deleteCalendarEvents goes through the same opening sequence for the events table, then looks up two columns with their own negative checks. The part that is specific to each function is small and hard to pick out from the surrounding steps.

The nesting in deleteCalendarEvents also hides a real problem. The call to moveToNext sits inside the titleIndex >= 0 branch, so when the title column is absent nothing advances the cursor, and isAfterLast never becomes true. The id lookup has the same weakness: when idColumnIndex is negative, continue jumps back to the loop condition without moving, and the same matching row is examined again and again.

Take an events cursor with two rows and no title column. At present getColumnIndex returns -1 on the first row, the body is skipped, isAfterLast is still false, and the loop repeats without end on the calling thread. With the lookup done before the loop, the missing index ends the call at once, use closes the cursor, and no event is deleted. I do not want to reproduce an endless loop for the sake of a pure refactoring, so I treat this as the one deliberate difference.

Looking the columns up once is correct as well as shorter. A cursor's column layout belongs to the whole result and does not vary by row, so asking for the same index on every iteration adds nothing. Without the title column no row can be matched, and without the id column no matching row can be turned into a delete URI. Ending the call early therefore loses no deletion that could have succeeded. One small consequence is that when the id column is missing, titles are no longer read at all, but nothing could have been done with them.

I considered only adding a moveToNext on each of the two failing paths. That would end the loop, but it would keep the depth and leave a second and third place where advancing has to be remembered. A do-while loop that advances in its condition has exactly one such place, and it fits because the cursor is already on the first row when the loop starts.

The opening sequence goes into a private withFirstRow, which runs the query, closes the cursor through use, and calls its block only when moveToFirst succeeds. moveToFirst returns false for an empty cursor, so the separate count check is covered by its result. The helper returns null for a null cursor and for an empty one, and neither calendar function needs to tell those cases apart: findCalendarId falls back to -1, and deleteCalendarEvents does nothing.

I make withFirstRow inline because deleteCalendarEvents needs to leave early from inside the block. When delete returns -1, the present code uses return@use to stop scanning while still closing the cursor. With both withFirstRow and use inlined, a plain return from deleteCalendarEvents still runs the cleanup in use, so the cursor is closed on that path too, and also when reading a row throws.

The other repeated step, turning a negative index into "not there", becomes columnIndexOrNull. In findCalendarId, if the looked-up column is at index 0 and the first row holds 3, both versions return 3. If the index is -1, the present code assigns -1 explicitly, while the new code gets null from the lookup and reaches the same -1 through the elvis operator. The notification settings screen calls findCalendarId inside with(RewardAdProvider), and that call keeps compiling with the same Int result.

The table URIs are parsed from string literals, and the events one appears twice in deleteCalendarEvents. The platform already defines both as CalendarContract.Calendars.CONTENT_URI and CalendarContract.Events.CONTENT_URI, which point to the same tables. Using them removes the repeated literals without my having to introduce constants. It needs an import for CalendarContract, and the helper signatures need Cursor; Uri stays imported because withFirstRow takes one.

In the matching itself I change only the shape. The two nested conditions on the title become one condition joined with &&, with the same operands in the same order, and the title is still read before they are evaluated. The id is still read with getInt and widened to Long, and a delete result of -1 still stops the scan. Any other result, including 0, still lets it move on to the next row.

A test should pin the calendar behaviour with a fake provider: a null cursor and an empty cursor give -1 from findCalendarId, and a first row with a present column gives that row's value even when later rows differ. For deleteCalendarEvents, the valuable cases are a cursor without the title column and one without the id column, both of which must return, leave every event alone and close the cursor. For the logging, checking that both callers send their existing texts to the destination chosen by the switch is enough.

@@ -10,8 +10,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -70,12 +72,7 @@
 
         // A new native loader is created on each call and bound to the given context.
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-        val logMsg = "【${adRequest.adId}】 loadRewardVideoAd "
-        if (LogSwitch.adLogSwitch) {
-            Log.e("", logMsg)
-        } else {
-            AppLog2.debug(logMsg, "")
-        }
+        logAd("【${adRequest.adId}】 loadRewardVideoAd ")
 
         val extras = adRequest.extras
         val map = ArrayMap<String, Any>()
@@ -155,23 +152,12 @@
      * @return accountId -1表示没有查询到
      */
     fun BaseActivity<*, *>.findCalendarId(): Int {
-        // Stays -1 when the query returns null, when no rows exist, or when the column is not
-        // found; only the first row is read.
-        var calendarId = -1
-        val cursor = contentResolver.query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null)
-        // use closes the cursor even if reading throws.
-        cursor?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                val columnCalendarId = it.getColumnIndex("")
-                calendarId = if (columnCalendarId >= 0) {
-                    it.getInt(columnCalendarId)
-                } else {
-                    -1
-                }
-            }
-        }
-        return calendarId
+        // Null when the query returns null, when no rows exist, or when the column is not found;
+        // only the first row is read.
+        val calendarId = withFirstRow(CalendarContract.Calendars.CONTENT_URI) { cursor ->
+            cursor.columnIndexOrNull("")?.let { cursor.getInt(it) }
+        }
+        return calendarId ?: -1
     }
 
     /**
@@ -193,7 +179,14 @@
      * For example, position "A1" and msg "loaded" produce "[A1] loaded".
      */
     public fun logWithPosition(position: String, msg: String) {
-        val message = "[$position] $msg"
+        logAd("[$position] $msg")
+    }
+
+    /**
+     * Sends a finished ad message to Log.e when LogSwitch.adLogSwitch is on, and to AppLog2.debug
+     * otherwise.
+     */
+    private fun logAd(message: String) {
         if (LogSwitch.adLogSwitch) {
             Log.e("", message)
         } else {
@@ -208,40 +201,27 @@
         // A null receiver, or a null cursor from the query, ends the call without deleting
         // anything.
         if (this == null) return
-        val cursor =
-            contentResolver.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null) ?: return
-        cursor.use {
-            if (it.getCount() > 0) {
-                //遍历所有事件，删除 title 匹配的事件
-                it.moveToFirst()
-                // Walks the rows from the first until the cursor passes the last. Each matching
-                // row is deleted by its id, which is appended to the events URI.
-                while (!it.isAfterLast) {
-                    val titleIndex = it.getColumnIndex("title")
-                    if (titleIndex >= 0) {
-                        val title = it.getString(titleIndex)
-                        if (!TextUtils.isEmpty("")) {
-                            if ("" == title) {
-                                val idColumnIndex = it.getColumnIndex("")
-                                if (idColumnIndex < 0) continue
-                                val id = it.getInt(idColumnIndex)
-                                val deleteEventUri =
-                                    ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id.toLong())
-                                val rows = contentResolver.delete(deleteEventUri, null, null)
-                                // return@use stops the scan early but still lets use close the
-                                // cursor.
-                                if (rows == -1) {
-                                    //delete error
-                                    return@use
-                                }
-                            }
-                        }
-                        it.moveToNext()
-                    }
+        withFirstRow(CalendarContract.Events.CONTENT_URI) { cursor ->
+            // The columns are the same for every row, so they are looked up once. Without both of
+            // them no row can be matched and deleted, so the call ends.
+            val titleIndex = cursor.columnIndexOrNull("title") ?: return
+            val idIndex = cursor.columnIndexOrNull("") ?: return
+            //遍历所有事件，删除 title 匹配的事件
+            do {
+                val title = cursor.getString(titleIndex)
+                if (!TextUtils.isEmpty("") && "" == title) {
+                    // The matching row is deleted by its id, which is appended to the events URI.
+                    val deleteEventUri = ContentUris.withAppendedId(
+                        CalendarContract.Events.CONTENT_URI,
+                        cursor.getInt(idIndex).toLong()
+                    )
+                    val rows = contentResolver.delete(deleteEventUri, null, null)
+                    // On a delete error the scan stops early. withFirstRow is inline, so the
+                    // cursor is still closed.
+                    if (rows == -1) return
                 }
-            }
-        }
-
+            } while (cursor.moveToNext())
+        }
     }
 
     fun logAppLog(message: String) {
@@ -276,4 +256,22 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Queries every column and row of the table and runs block with the cursor on the first row.
+     * Returns null without running block when the query gives no cursor or no rows.
+     */
+    private inline fun <T> BaseActivity<*, *>.withFirstRow(uri: Uri, block: (Cursor) -> T): T? {
+        // use closes the cursor even if block throws or returns from the calling function.
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) block(cursor) else null
+        }
+    }
+
+    /**
+     * The index of the named column, or null when the cursor does not have it.
+     */
+    private fun Cursor.columnIndexOrNull(name: String): Int? {
+        return getColumnIndex(name).takeIf { it >= 0 }
+    }
 }
